A request can be built without its amount, and nothing on it shows whether a zero amount was really entered: a fresh request and one given 0.0 look identical through getAmount. The string fields have no safe way to check them either, since their getters throw when a field is still null. The payment and the subscription flows fill different subsets of fields. Code that builds or sends the request should be able to ask whether the amount was given and which parts are still empty, without catching exceptions. An amount that was set should also be clearable.

The request holds an amount as a private double and ten public String fields. The amount starts at 0.0, and setAmount stores any double without a check. The field's own comment already admits the problem: a never-set amount reads as 0.0, so a missing amount cannot be told apart from a real zero. The string fields start as null, and each string getter throws through Intrinsics.throwUninitializedPropertyAccessException when its field is still null. The class therefore has no way to ask whether a part has been filled in. For the amount, reading it tells you nothing. For a string, reading it may throw.

This matters because the request is shared by two flows that fill it differently. The plain C2B operation sets the amount, qrId, receiverBankId, dossierNumber, qrType, redirectUrl, paymentPurpose and bindingId. The subscription-with-payment flow sets the amount, qrId, tspName, dossierNumber, qrType, paymentPurpose, subscriptionPurpose, receiverOrgName and bindingId. Each flow leaves some fields null on purpose. Code that receives the request, probably the presenter's confirm step, cannot check what is there without wrapping every getter in a try block. It cannot check the amount at all.

For the amount, I want to remember whether setAmount has run. A private boolean, amountSet, becomes true in setAmount. A new hasAmount returns it. I considered switching to a boxed Double that starts as null. That would change getAmount's return type and the value a fresh request reports, and callers that read getAmount would break or behave differently. A separate flag leaves getAmount exactly as it is: it still returns the field directly and never throws.

The flag must stay out of whatever goes over the wire. The request is probably turned into a JSON body by a library that serializes every non-transient field. A plain private boolean would then appear as an extra "amountSet" key, which changes what the server receives. I declare the flag transient so the serialized body keeps the same keys as today. The public String fields and the private amount stay exactly as they are, so the stored and sent format does not change.

I also add clearAmount. It puts amount back to 0.0 and amountSet back to false, so a request that gets reused or corrected can return to the never-set state. Without it, the only way to undo setAmount would be to build a new request. There is no matching clear for the strings. Assigning null to the public field already does that, and the new report picks it up because it reads the fields themselves.

For the strings, I add getUnsetFields. It returns a list of names for the parts still empty: "amount" first when hasAmount is false, then every String field that is still null, in declaration order. The names are the same strings the getters already pass to throwUninitializedPropertyAccessException. So the report and the exception a caller would otherwise hit name each field the same way. The method reads the fields directly, so it never throws. A value written straight into a public field counts the same as one stored through its setter.

I considered a yes-or-no "is complete" check instead. But the two flows need different subsets, and this class does not know which flow built it. A plain completeness check would always fail for both flows. A list of names lets each caller compare against the fields it cares about, or just log what is missing. I build a new ArrayList on each call and return it as a List, so callers may change their copy without affecting the request. That needs java.util.ArrayList and java.util.List imported next to the existing Intrinsics import.

Here is a concrete case. Today, new TransactionC2BConfirmRequest().getAmount() returns 0.0, and after setAmount(0.0) it also returns 0.0, so the two cannot be told apart. With the change, getAmount still returns 0.0 in both cases, while hasAmount returns false for the fresh request and true after setAmount(0.0). A fresh request's getUnsetFields returns all eleven names, from "amount", "bindingId" and "dossierNumber" through "tspName".

A second case follows the plain C2B operation's setters. After it sets the amount and its seven strings, getUnsetFields returns "receiverOrgName", "subscriptionPurpose" and "tspName", in that order. Today the only way to learn that is to call getReceiverOrgName and catch the exception. The subscription flow's request would instead report "receiverBankId" and "redirectUrl".

Several edge cases need care. setAmount with NaN, infinity or a negative value still stores it unchanged, and still marks the amount as set. hasAmount says the value was given, not that it is valid, and I say so in hasAmount's comment. An empty string is non-null, so it counts as set, which matches the getters: they return an empty string rather than throwing. If a string setter throws on null, the field keeps its old value, so the report keeps showing whatever state the request had before. Writing null directly into a public field makes that name show up again.

The flag lives only on the object. If a request is ever rebuilt from JSON, amountSet will be false even when an amount was present, because transient fields are not read back. That is acceptable, since the class is a request built in code and then sent. I note in the flag's comment that it is transient to stay out of the body, so nobody "fixes" that later.

Several comments become incomplete or wrong. The amount field's comment says a missing amount cannot be told apart from a real zero. That stays true for getAmount but not for the class, so I reword it to point at hasAmount. setAmount's comment gains that the amount then counts as set. The class header gains a sentence saying hasAmount and getUnsetFields report what has been filled in without triggering the getter exceptions. Everything else in the header, including "getAmount never throws", remains accurate.

A test should pin down several things. A fresh request reports hasAmount false and all eleven names, in declaration order with "amount" first. setAmount(0.0) flips hasAmount to true and drops "amount" from the list. clearAmount restores both getAmount's 0.0 and hasAmount false. A directly assigned public field disappears from the list, and assigning null brings it back. Changing the returned list does not affect a later call. A serialization check should confirm that no amountSet key appears in the JSON body, and that the existing callers' requests serialize exactly as before.

@@ -3,19 +3,27 @@
  * receiver, redirect and subscription details into one request. The amount lives in a private
  * double that starts at 0.0 and is reached only through its accessors, while the strings are
  * public and start as null. String getters throw through Intrinsics until their setter or a direct
- * assignment has stored a value; getAmount never throws. Setters can run in any order.
+ * assignment has stored a value; getAmount never throws. Setters can run in any order. hasAmount
+ * and getUnsetFields report which parts have been filled in without triggering those exceptions.
  */
 package com.beltetro.android.api.pojo.requests;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionC2BConfirmRequest {
     /**
      * A never-set amount reads as 0.0: new TransactionC2BConfirmRequest().getAmount() returns 0.0,
-     * so a missing amount cannot be told apart from a real zero. As a binary double, a value such
-     * as 0.1 is stored only approximately, unlike a decimal type.
+     * so getAmount alone cannot tell a missing amount apart from a real zero; hasAmount can. As a
+     * binary double, a value such as 0.1 is stored only approximately, unlike a decimal type.
      */
     private double amount;
+    /**
+     * Becomes true once setAmount has stored a value and false again after clearAmount. It is
+     * transient so that it stays out of the serialized request body.
+     */
+    private transient boolean amountSet;
     public String bindingId;
     public String dossierNumber;
     public String paymentPurpose;
@@ -41,6 +49,14 @@
     }
 
     /**
+     * Returns true once setAmount has been called, even with 0.0, and false for a new request or
+     * after clearAmount. It says the amount was given, not that the value is valid.
+     */
+    public final boolean hasAmount() {
+        return this.amountSet;
+    }
+
+    /**
      * Only null counts as unset; the first read after setBindingId returns the same String object
      * that was stored.
      */
@@ -146,10 +162,20 @@
 
     /**
      * Unlike the string setters, this runs no Intrinsics.checkNotNullParameter call. Any double is stored, including negative
-     * values, NaN and infinity.
+     * values, NaN and infinity, and the amount then counts as set for hasAmount.
      */
     public final void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Puts the amount back to its never-set state: getAmount returns 0.0 again and hasAmount
+     * returns false.
+     */
+    public final void clearAmount() {
+        this.amount = 0.0d;
+        this.amountSet = false;
     }
 
     /**
@@ -216,4 +242,49 @@
         Intrinsics.checkNotNullParameter(tspName, "<set-?>");
         this.tspName = tspName;
     }
+
+    /**
+     * Lists the parts of the request that have not been filled in, in declaration order: "amount"
+     * when hasAmount is false, then the name of every string field that is still null, spelled as
+     * in the getters' exceptions. Reading the fields here never throws, and a field written
+     * directly counts the same as one set through its setter. The returned list is a fresh copy
+     * that the caller may change.
+     */
+    public final List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (!this.amountSet) {
+            unset.add("amount");
+        }
+        if (this.bindingId == null) {
+            unset.add("bindingId");
+        }
+        if (this.dossierNumber == null) {
+            unset.add("dossierNumber");
+        }
+        if (this.paymentPurpose == null) {
+            unset.add("paymentPurpose");
+        }
+        if (this.qrId == null) {
+            unset.add("qrId");
+        }
+        if (this.qrType == null) {
+            unset.add("qrType");
+        }
+        if (this.receiverBankId == null) {
+            unset.add("receiverBankId");
+        }
+        if (this.receiverOrgName == null) {
+            unset.add("receiverOrgName");
+        }
+        if (this.redirectUrl == null) {
+            unset.add("redirectUrl");
+        }
+        if (this.subscriptionPurpose == null) {
+            unset.add("subscriptionPurpose");
+        }
+        if (this.tspName == null) {
+            unset.add("tspName");
+        }
+        return unset;
+    }
 }
